Links inside the agreement text currently escape the app. Tapping any link in the rendered agreement goes to the system's default handling instead of staying on the page, and once the user comes back they are still on the agreement with no way to step between what they opened. Web links in the agreement should open inside the same view. The top bar back button and the device back key should first step back through those pages and only close the screen once the agreement itself is showing again. Links such as mail or phone should still go to whichever app can handle them.

The screen shows one agreement, chosen by the "type" extra. initData passes that value to getData. When the response status is 1, the name becomes the top bar title and the value, after CommTools.getContentUrl, goes into webview.loadDataWithBaseURL as HTML. No WebViewClient is ever set on webview, so link handling falls back to the platform default. On current Android that means a tapped link goes to the system and not into this view. From the user's side, the content they meant to read leaves the app. The view's history never grows either, because nothing after the first load happens inside it.

The back button in initTopBar always calls ActivityUtils.finishActivity for this class. The hardware back key probably goes through the inherited onBackPressed, which also just closes the activity. Both are fine while the view only ever holds one page. Once links stay in the view, a plain finish would throw away everything the user opened with one press, so back has to become history-aware.

I plan a WebViewClient set up in a small initWebView called from initView right after initTopBar. It overrides shouldOverrideUrlLoading. For http and https it returns false, which tells the WebView to load the URL itself. For any other scheme it returns true and hands the URL to the system through an ACTION_VIEW Intent. I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one because the latter only exists from API 24. On newer platforms the default implementation of the request overload forwards to the String one, so one override covers every API level. The scheme check uses Uri.parse and equalsIgnoreCase, so a link written as "HTTPS://..." also stays in the view.

I do not keep the old default for non-web schemes. A WebView told to load "mailto:" or "tel:" itself only shows an error page, and that would be worse than today. The ACTION_VIEW launch sits in a try/catch for ActivityNotFoundException. On a device with no mail app, a mailto link then does nothing instead of crashing the screen. A null URL is ignored for the same reason.

For back, I add a goBackOrFinish helper. If webview.canGoBack() is true it calls goBack(). Otherwise it calls the same ActivityUtils.finishActivity(Happy_CardIntroduceActivity.class) the button uses today. The top bar listener calls that helper. For the device key I override onBackPressed with the same check, falling back to super.onBackPressed() so the inherited behaviour stays as it is when there is no history. I keep the two fallbacks separate instead of routing the key through finishActivity, because the base class may do something in onBackPressed that I should not bypass.

The first load matters for history. loadDataWithBaseURL gets null for both base URL and history URL. Programmatic loads do not pass through shouldOverrideUrlLoading, so the agreement itself is never sent outside. The WebView keeps the data load as the first history entry, so going back from a linked page should bring the agreement HTML back. That restore is probably reliable across WebView versions, but it is what I most want checked on a real device. I leave the loadDataWithBaseURL call and its comment untouched because none of their arguments change.

Relative links have an edge case. With a null base URL, a relative href resolves against about:blank. That is neither http nor https, so it goes down the external path. No activity normally handles about:, so the catch swallows it and the user stays on the agreement. That is no worse than today. Absolute links are what agreement texts normally carry.

Two examples. Say the agreement HTML contains a link to "https://example.org/terms". Today, tapping it leaves the agreement and the link goes to the system. Afterwards back from the top bar closes the screen at once. With the change, the page opens in webview and canGoBack() becomes true. The first back press shows the agreement again, and the second closes the screen. Now say the HTML holds "mailto:help@example.org". Today that link also goes out to the system. With the change it goes out through the explicit Intent, and nothing visible changes unless no app can take it, in which case the tap is ignored.

Nothing the launcher passes changes. The activity is still started with a bundle that carries "type", and the request, title and content handling in getData stay as they are. The title stays the agreement name while a linked page is showing. I think that is acceptable because the screen is still "about" that agreement. The header comment and the initListener Javadoc both describe how the screen behaves, so I extend them to mention in-view links and the history-aware back key.

A test should pin down a few things. An https link is not overridden, and a mailto link is overridden and triggers an ACTION_VIEW Intent. The top bar button calls goBack when the view has history and finishes when it does not. The device back key behaves the same way. An unhandled scheme must not throw out of shouldOverrideUrlLoading.

@@ -2,13 +2,19 @@
  * Shows an agreement text in a web view, chosen by the "type" string in the launching intent's
  * extras. initData reads that value and requests the agreement endpoint without a token. On a
  * status of 1, the response's name becomes the top bar title, and its value, passed through
- * CommTools.getContentUrl, is rendered as HTML.
+ * CommTools.getContentUrl, is rendered as HTML. Web links in that HTML open inside the same view,
+ * and back (top bar or device key) steps through those pages before leaving; other link schemes
+ * are handed to the system.
  */
 package com.garreza.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,6 +39,7 @@
     @Override
     protected void initView() {
         initTopBar();
+        initWebView();
     }
 
     private void initTopBar() {
@@ -40,9 +47,44 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityUtils.finishActivity(Happy_CardIntroduceActivity.class);
+                        goBackOrFinish();
                     }
                 });
+    }
+
+    private void initWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            ActivityUtils.finishActivity(Happy_CardIntroduceActivity.class);
+        }
     }
 
     @Override
@@ -75,8 +117,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * No listeners are needed here; the back button is wired in initTopBar.
+     * No listeners are needed here; the back button is wired in initTopBar, and the device back key
+     * is handled in onBackPressed.
      */
     @Override
     protected void initListener() {
